The pay record list cannot page today. The list view's load-more is switched off when the view is built and never switched back on, so only the first page ever shows. The "no more pages" check also runs before the new page is added. A total that is missing or not a number crashes the result handler. A failed refresh wipes the rows already on screen. A late result can land on the list after a newer request has taken its place.

Paging should work: load-more is offered while records remain, a failed request leaves the visible list alone, and bad totals or stale results do no harm.

The dialog sends every request through one shared `ActionCallBack`, built in `initCallBack`. That callback cannot tell whether its result belongs to a refresh or a load-more, so it asks `mRefreshLayout.getState()` whether the layout is `REFRESHING` and acts on that. `initView` calls `listView.setCanLoadMore(false)`. The callback only ever calls `setCanLoadMore(false)` again and never `true`. `isLoadMore` is set back to `true` in `onRefresh`, but nothing passes that on to the list view. So the list probably never offers the load-more gesture, and a user with more than one page of records only sees the first.

The end-of-list check has a second fault. The callback compares `mPayRecords.size()` against `Integer.parseInt(mPayRecordResponse.getTotal())` before `addAll` runs, so it always looks at the list as it was before the page arrived. Take a first refresh with total "3" that returns three records. The comparison is 0 >= 3, which is false, so `isLoadMore` stays true, although everything has already loaded. If the total is "abc" or null, `parseInt` throws inside the result handler, as the existing comment admits.

On failure the present code also clears `mPayRecords` whenever the layout is refreshing, before it even looks at `resultCode`. A pull-to-refresh that fails on a poor connection therefore empties a list that was fine a moment ago. `onRefresh` has also already set `currentPage` to 0 before the request goes out. The failure path also casts `data` to `String` without checking its type.

Stale results are the last problem. `onRefresh` and `onLoadMore` cancel the previous `GetPayRecordControl`, and `onDetachedFromWindow` cancels it too. Whether a cancelled task can still deliver a result depends on that control, and I would have to check it. If it can, the shared callback treats the late result as the current one and edits a list the user has moved past.

I want the callback to know, at the moment the request is sent, which request it serves. So I drop the shared callback and `initCallBack`. A new `requestPage(boolean refresh)` handles both gestures. It cancels the old control, increments a `mRequestSerial` counter, picks the page (0 for a refresh, `currentPage` for a load-more), and passes `getPayRecordInfo` a callback from `createCallBack(serial, page, refresh)`. That callback returns at once if its serial is no longer the current one. Otherwise it hands the result to `onPageLoaded` or `onPageFailed`. `onDetachedFromWindow` also increments the serial, so anything that arrives after the dialog leaves the window is ignored even if cancelling the task does not stop it. Counting requests is simpler than comparing control instances, and it still works if the control object is reused or replaced.

Because the callback now carries `refresh`, the layout state no longer decides which finish call to make. A refresh result always ends with `refreshFinish` and a load-more result always ends with `loadmoreFinish`. That removes the dependence on what the layout reports at the moment the result arrives.

In `onPageLoaded` a refresh clears the list and then appends, and a load-more only appends. The adapter is notified once. `currentPage` becomes `page + 1`, so a refresh that succeeds leaves the next load-more pointing at page 1. The end check now runs after the append. When the total parses to zero or more, more records remain only if this page brought at least one record and `mPayRecords.size()` is still below the total. When the total cannot be used, a page that fills `pageSze` is taken as a sign that another page may follow. The result goes into `isLoadMore` and, for the first time, into `listView.setCanLoadMore`, so the gesture is offered exactly while it can fetch something.

The "received > 0" condition matters. If the server reports total "10" but returns an empty page, the old code would keep asking for the next page forever. The new code stops offering load-more instead. I use `mPayRecordAdapter.notifyDataSetChanged()` directly rather than casting `listView.getAdapter()`, because `initView` installs that same adapter.

`parseTotal` trims the string and parses it. It returns -1 when the string is null or `parseInt` throws `NumberFormatException`. A negative number that does parse also fails the `total >= 0` test, so it falls back to the page-size rule too. A total of "abc" now means "judge by page size" instead of an uncaught exception.

`onPageFailed` leaves `mPayRecords`, `currentPage` and `isLoadMore` as they are. A failed refresh ends with `refreshFinish(1, (String) data)` only when `data` really is a `String`, and otherwise with `refreshFinish(1)`. Both forms are already called in this class. A failed load-more ends with `loadmoreFinish(1)`. Keeping `currentPage` unchanged on a failed refresh is what makes keeping the old rows safe. Because `requestPage` asks for page 0 without touching `currentPage`, the next load-more still asks for the page after the ones on screen. If the old code's reset were simply kept, the page counter would be out of step with the rows and pages would be duplicated.

`onLoadMore` keeps its guard, now calling `requestPage(false)` when `isLoadMore` is true. In the other branch it calls `loadmoreFinish(0)`. The layout probably only calls `onLoadMore` after it has shown its loading footer, so if no request goes out the footer would otherwise stay open. Since load-more is now switched off exactly when `isLoadMore` turns false, this branch should be rare, but a gesture already under way when the flag flips could still reach it.

A few comments need updating. `onCreate` no longer calls `initCallBack`, so its remark about the ordering before `autoRefresh` now mentions only `initListener`. The comment in `onRefresh` about resetting the page and re-enabling load-more becomes false, because both now change only when the refresh succeeds. The note on `initView` says load-more stays off until a result shows there is more. The `AntilazyLoad` reference block moves into the new anonymous callback unchanged.

Nothing outside the dialog changes. `DialogManager` still constructs it with a `Context` and closes it the same way. The request still goes through `GetPayRecordControl.getPayRecordInfo` with the user name, a page index and `pageSze`, so the server sees the same parameters. Only the page value differs in one case: a load-more after a failed refresh asks for the page after the rows on screen instead of page 0.

Two examples show the difference. Suppose a refresh returns three records with total "7", and the page size is three. Today the list shows three rows and load-more stays disabled, so rows four to seven can never be reached. With the new code, 3 < 7, so load-more is enabled and `currentPage` is 1. Now suppose a refresh fails with the message "timeout" while ten rows are shown. Today the rows are cleared and the message appears over an empty list. With the new code the ten rows stay and the message still appears.

A test should check these cases. It should confirm that load-more turns on after a partial first page and off once the size reaches the total. It should check that an unparsable total falls back to the page-size rule without throwing, and that an empty page with a larger total stops paging. It should check that a failed refresh keeps the rows and the page counter, and that a result from a superseded or detached request changes nothing.

@@ -31,7 +31,8 @@
     private PullToRefreshLayout mRefreshLayout;
     private PayRecordAdapter mPayRecordAdapter;
     private GetPayRecordControl mGetPayRecordControl;
-    private ActionCallBack getGetPayRecordCallBack;
+    // Grows with every request sent; a result whose number is no longer current is ignored.
+    private int mRequestSerial;
 
     private TextView tvTtitle ;
     private ImageView imgBack;
@@ -62,10 +63,8 @@
         // Must run before initView, which hands mPayRecordAdapter to the list view.
         initData();
         initView();
-        initCallBack();
         initListener();
-        // Runs after initCallBack and initListener, so the refresh listener and the result
-        // callback exist before any refresh starts.
+        // Runs after initListener, so the refresh listener exists before any refresh starts.
         mRefreshLayout.autoRefresh();
         setContentView(contentView);
     }
@@ -77,6 +76,7 @@
         imgBack.setVisibility(View.VISIBLE);
         mRefreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yl_game_gift_refresh");
         listView = (PullableListView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "recharge_record_recyclerview");
+        // Load-more stays off until a result shows that more records remain.
         listView.setCanLoadMore(false);
         listView.setAdapter(mPayRecordAdapter);
     }
@@ -90,8 +90,8 @@
         mPayRecordAdapter = new PayRecordAdapter(mPayRecords,mContext);
     }
 
-    private void initCallBack() {
-        getGetPayRecordCallBack = new ActionCallBack() {
+    private ActionCallBack createCallBack(final int serial, final int page, final boolean refresh) {
+        return new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -100,48 +100,88 @@
 
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // A result that arrives while refreshing replaces the list, so the old rows are
-                // dropped first, even when the request failed.
-                if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                    mPayRecords.clear();
-                    mPayRecordAdapter.notifyDataSetChanged();
+                // A request that a newer one has replaced no longer owns the list.
+                if (serial != mRequestSerial) {
+                    return;
                 }
                 if (resultCode == 1) {
-                    // The page advances only on success. A failed load-more asks for the same page
-                    // again, and onRefresh resets the page to 0.
-                    currentPage++;
-                    PayRecordResponse mPayRecordResponse = (PayRecordResponse) data;
-                    // total arrives as a string; a null or non-numeric value makes parseInt throw.
-                    if (mPayRecords.size() >= Integer.parseInt(mPayRecordResponse.getTotal())) {
-                        isLoadMore = false;
-                        listView .setCanLoadMore(false);
-                    }
-                    ArrayList<PayRecord> payRecordlist = mPayRecordResponse.getData();
-                    // A null or empty page leaves the list and the adapter untouched.
-                    if (null != payRecordlist && payRecordlist.size() > 0) {
-                        mPayRecords.addAll(payRecordlist);
-                        ((PayRecordAdapter)listView .getAdapter()).notifyDataSetChanged();
-                    }
-                    // The layout state decides whether this result ends a refresh or a load-more;
-                    // 0 reports success and 1 reports failure.
-                    if(mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        mRefreshLayout.refreshFinish(0);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(0);
-                    }
+                    onPageLoaded(page, refresh, (PayRecordResponse) data);
                 } else {
-                    if (mRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        // On a failed refresh, data is cast to String and shown as the message. A
-                        // failed load-more drops it.
-                        mRefreshLayout.refreshFinish(1, (String) data);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
+                    onPageFailed(refresh, data);
                 }
             }
         };
     }
 
+    private void onPageLoaded(int page, boolean refresh, PayRecordResponse response) {
+        ArrayList<PayRecord> payRecordlist = response.getData();
+        int received = payRecordlist == null ? 0 : payRecordlist.size();
+        // A successful refresh replaces the list; a load-more appends to it.
+        if (refresh) {
+            mPayRecords.clear();
+        }
+        if (received > 0) {
+            mPayRecords.addAll(payRecordlist);
+        }
+        mPayRecordAdapter.notifyDataSetChanged();
+        // The page advances only on success, so a failed request asks for the same page again.
+        currentPage = page + 1;
+        // More records remain while the list is below the reported total. Without a usable total,
+        // a full page is taken as a sign that another one may follow.
+        int total = parseTotal(response.getTotal());
+        if (total >= 0) {
+            isLoadMore = received > 0 && mPayRecords.size() < total;
+        } else {
+            isLoadMore = received >= pageSze;
+        }
+        listView.setCanLoadMore(isLoadMore);
+        // 0 reports success and 1 reports failure.
+        if (refresh) {
+            mRefreshLayout.refreshFinish(0);
+        } else {
+            mRefreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    private void onPageFailed(boolean refresh, Object data) {
+        // The rows already shown stay in place; only the gesture that started the request ends.
+        if (refresh) {
+            // A text message from the request is shown; anything else ends the refresh without one.
+            if (data instanceof String) {
+                mRefreshLayout.refreshFinish(1, (String) data);
+            } else {
+                mRefreshLayout.refreshFinish(1);
+            }
+        } else {
+            mRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    private int parseTotal(String total) {
+        // total arrives as a string; -1 marks a missing or non-numeric value.
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void requestPage(boolean refresh) {
+        // Only one request runs at a time; the one it replaces is cancelled and its result ignored.
+        if (mGetPayRecordControl != null) {
+            mGetPayRecordControl.cancelTask();
+        }
+        mRequestSerial++;
+        // A refresh asks for page 0 but leaves currentPage alone until it succeeds.
+        int page = refresh ? 0 : currentPage;
+        mGetPayRecordControl = new GetPayRecordControl(mContext);
+        // Dereferences the stored user, so a logged-in user is required.
+        mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), page, pageSze, createCallBack(mRequestSerial, page, refresh));
+    }
+
     private void initListener() {
         imgBack.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
@@ -155,6 +195,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A result that still arrives after this point is ignored.
+        mRequestSerial++;
         // Stops the pending request, if any, once the dialog leaves the window.
         if (mGetPayRecordControl != null) {
             mGetPayRecordControl.cancelTask();
@@ -170,27 +212,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh starts again from page 0 and re-enables load-more. Any earlier request is
-        // cancelled because both share one callback.
-        currentPage = 0;
-        isLoadMore = true;
-        if (mGetPayRecordControl != null) {
-            mGetPayRecordControl.cancelTask();
-        }
-        mGetPayRecordControl = new GetPayRecordControl(mContext);
-        // Dereferences the stored user, so a logged-in user is required.
-        mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getGetPayRecordCallBack);
+        // A refresh starts again from page 0; the page and load-more state change once it succeeds.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Once the total has been reached, load-more gestures send no request.
         if (isLoadMore) {
-            if (mGetPayRecordControl!= null) {
-                mGetPayRecordControl.cancelTask();
-            }
-            mGetPayRecordControl = new GetPayRecordControl(mContext);
-            mGetPayRecordControl.getPayRecordInfo(UserHelper.getUserInfo().getUserName(), currentPage, pageSze, getGetPayRecordCallBack);
+            requestPage(false);
+        } else {
+            // Closes the footer that the gesture opened, since nothing is fetched.
+            mRefreshLayout.loadmoreFinish(0);
         }
     }
 }
